Looking up an organization feature by its numeric id depends on where each entry stands in the enum. Inserting or reordering entries silently changes what every later id means, so an id kept from before can resolve to a different feature. Each feature should have a fixed number that it can report itself. All ids from 0 to 21 must resolve as today, and unknown ids must still throw NoSuchElementException.

The companion function of() compares the requested id with it.ordinal, so the number of a feature is simply its position in the declaration list. The KDoc admits the consequence: inserting or reordering entries shifts every later id. An id is only useful if it means the same thing over time, and here an ordinary tidy-up of the enum can break that without a compiler error or an exception. The caller just receives the wrong feature.

A concrete case is a new entry placed directly before EMAIL_REQUIRED. With the ordinal comparison, of(21) then returns the new entry, and EMAIL_REQUIRED moves to 22. With fixed ids, of(21) still returns EMAIL_REQUIRED, and the new entry takes 22 wherever it is declared. With the entries as they stand now, both versions agree: of(0) is MOBILE_PAYMENT_CARD and of(16) is SPLIT_ORDER.

I want the number to belong to the entry, so I add a public id property computed by a when over this, and of() compares against it. Because the when is used as an expression without an else branch, the compiler rejects an entry that has no id, which a map from numbers to entries inside the companion would not do. A constructor parameter would give the same guarantee, but it would touch every entry declaration for the same result. Looking up by the annotated string is no substitute, since of() takes an Int and its callers must keep working. The property is public because code that turns a feature into a number needs a counterpart to of(). The property has no backing field, so it adds no state to the entries.

The numbers in the when must equal the current ordinals exactly, otherwise the fix would itself cause the shift it is meant to prevent. Ids outside 0 to 21, such as -1 or 22, match nothing, so first still throws NoSuchElementException. The compiler does not catch two entries that share an id; in that case first would return whichever is declared earlier, so uniqueness needs a test. Other code probably obtains the number through ordinal. That remains correct while the order is unchanged, but such places still have to be checked and moved to id before anyone reorders the entries.

The comments have to follow. The one on EMAIL_REQUIRED describes it by its ordinal as the last entry, which stops being the relevant fact, so it should state the id and tell the next maintainer which number to take. The KDoc of of() must drop the warning about shifting. A test should pin all 22 pairs of number and entry as literals rather than derive them from ordinal, check that of(entry.id) returns the same entry for every value, check that the ids are distinct, and expect NoSuchElementException for -1 and 22.

@@ -90,19 +90,48 @@
     @SerializedName("SplitInvite") SPLIT_INVITE,
 
     /**
-     * Last entry, ordinal 21, the highest id of() accepts.
+     * Has id 21, the highest id of() accepts; a new entry takes the next free id.
      */
     @SerializedName("EmailRequired") EMAIL_REQUIRED,
     /**
      * The semicolon ends the entry list; Kotlin requires it before the companion object.
      */
     ;
+    /**
+     * Fixed number of the feature, independent of declaration order.
+     * Never change or reuse a number that is already assigned.
+     */
+    val id: Int get() = when (this) {
+        MOBILE_PAYMENT_CARD -> 0
+        MOBILE_PAYMENT_GPAY -> 1
+        MOBILE_PAYMENT_CARD_TIPS -> 2
+        MOBILE_PAYMENT_SBOL -> 3
+        LOYALTY_EVNOVEL -> 4
+        LOYALTY_SPASIBO -> 5
+        MARKETING_CAMPAIGNS -> 6
+        EARLY_CHECK_IN -> 7
+        CHECK_IN_AFTER_PRECHEQUE_BLOCKED -> 8
+        PRE_ORDER -> 9
+        ABONEMENT -> 10
+        VITRINA -> 11
+        DELIVERY -> 12
+        CALL_WAITER -> 13
+        CHECK_IN_TABLE -> 14
+        RESERVATION -> 15
+        SPLIT_ORDER -> 16
+        RPK_CODE -> 17
+        RPK_CODE_WITH_BARCODE -> 18
+        CHEQUE_CODE -> 19
+        SPLIT_INVITE -> 20
+        EMAIL_REQUIRED -> 21
+    }
+
     companion object {
         /**
-         * Looks up by declaration position, not by the annotated string: of(0) is
-         * MOBILE_PAYMENT_CARD, of(16) is SPLIT_ORDER. Inserting or reordering entries shifts every
-         * later id. An id below 0 or above 21 throws NoSuchElementException.
+         * Looks up by the fixed id of the entry, not by the annotated string: of(0) is
+         * MOBILE_PAYMENT_CARD, of(16) is SPLIT_ORDER. Declaration order does not matter.
+         * An id that no entry has throws NoSuchElementException.
          */
-        fun of(id: Int): OrganizationFeatureCode = values().first { it.ordinal == id }
+        fun of(id: Int): OrganizationFeatureCode = values().first { it.id == id }
     }
 }
